A top navigation entry holds an ordered list of secondary items, but it cannot say which of them should open when a user picks the entry. Anything that needs a landing page has to assume the first item, and nothing can look up a single item by its id without scanning the list itself. Entries should be able to name one of their secondary items as the default, fall back to the first item when none is named, and reject a default that does not match any item. Looking up a secondary item by id should also be possible.

Today a top navigation entry keeps its secondary items in an ArrayList and only lets them in through addSecondaryNavigationItem. Readers get an unmodifiable view from getSecondaryNavigationItems. Beyond that, the model says nothing about the items. In particular it has no notion of which item is the landing item. The entry point adds items such as "active" and "all" pointing at content URIs. Any code that later wants to open the entry has to decide on its own which one to show, and the only choice it can make without extra knowledge is index 0.

What is missing is an entry-level choice of default item, stored with the rest of the entry's state. It sits naturally next to the other optional attributes, description and icon, which are also set after construction through setters. So I am adding a nullable field holding the id of the default secondary item. Null means the first item is used. This keeps the current implicit behaviour as the fallback, so entries that never pick a default behave exactly as a caller taking the first item would today.

I store an id and not a reference to the item object. That matches how the entry point already speaks about items, by their url identifiers. It also means the setter can be called with the same value the caller passed to addSecondaryNavigationItem. Items cannot be removed and the list only grows, so once the setter has checked that an id resolves, it keeps resolving. Storing an index would break that reasoning for nothing, and a boolean flag on each SecondaryNavigationItem would make "only one default" something every caller has to maintain.

To check and resolve ids I need a lookup by id, and that lookup is useful on its own, so I make it public. It walks the list in insertion order and returns the first match. Because duplicate ids are not checked for, "first match" is the honest definition, and I note it in the comment on addSecondaryNavigationItem, which currently only says duplicates are not checked. A null id returns null rather than matching an item that happened to be created with a null id. The comparison calls equals on the argument, so a null stored id on an item does not throw.

The setter throws IllegalArgumentException when given an id that matches no item. A silently dangling default would only surface later as a missing landing page. Passing null is allowed and resets to the first-item fallback. This means a default must be set after the item it names has been added. That fits the existing call order in the entry point, where items are added right after the entry is built. I say so in the setter's comment.

The getter returns the item for the chosen id when one is set. Otherwise it returns the first item in the list, and it returns null when the entry has no secondary items at all. Returning null instead of throwing on an empty entry matches the field comment on icon, where an unset optional value is simply null. I also extend the class header comment so it mentions the default item, since the comment currently lists everything the model holds.

Take an entry with "active" then "all" added. Today the only way to get a landing item is getSecondaryNavigationItems().get(0) through the view, which yields "active", and there is no way to say "all" instead. With the new lines and no default set, the default getter yields the "active" item. After setting the default to "all" it yields the "all" item. Setting the default to "missing" throws IllegalArgumentException with the message "No secondary navigation item with id missing", and the previous default stays in place. On an entry with no items, the default getter returns null, and setting any non-null id throws.

Nothing existing changes. Constructors, getters, the read-only view and insertion order stay as they are. Existing callers never touch the new members, and the LoadTopNavigation usage of getId, getName and getDescription is unaffected. Tests should pin down the first-item fallback, an explicit default, a reset to null, the exception for an unknown id with the default left unchanged, the null result for an empty entry, and that the lookup returns the first of two items sharing an id.

@@ -2,7 +2,8 @@
  * Mutable model of one top navigation entry: a fixed id and name, an optional description and
  * icon, a flag for built-in entries, and an ordered list of secondary items that each point to
  * default content. Secondary items can only be added through addSecondaryNavigationItem, and
- * readers get a read-only view.
+ * readers get a read-only view. One secondary item can be named as the default to open; without
+ * a choice the first item is the default.
  */
 package com.torneno.ap2.appportal;
 
@@ -22,6 +23,10 @@
    */
   private URI icon;
   private boolean staticItem;
+  /**
+   * Id of the secondary item opened by default; null means the first item is used.
+   */
+  private String defaultSecondaryNavigationItemId;
   
   public TopNavigationItem(String id, String name) {
     this.secondaryNavigationItems = new ArrayList<SecondaryNavigationItem>();
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Items keep their insertion order, and duplicate ids are not checked for.
+   * Items keep their insertion order, and duplicate ids are not checked for. Lookups by id
+   * return the first item added with that id.
    */
   public void addSecondaryNavigationItem(String id, String name, URI defaultContent) {
     secondaryNavigationItems.add(new SecondaryNavigationItem(id, name, defaultContent));
@@ -58,6 +64,43 @@
    */
   public List<SecondaryNavigationItem> getSecondaryNavigationItems() {
     return Collections.unmodifiableList(secondaryNavigationItems);
+  }
+
+  /**
+   * Returns the first secondary item with the given id, or null if there is none.
+   */
+  public SecondaryNavigationItem getSecondaryNavigationItem(String id) {
+    for (SecondaryNavigationItem item : secondaryNavigationItems) {
+      if (id != null && id.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names the secondary item opened by default. The item must already have been added, otherwise
+   * an IllegalArgumentException is thrown. Passing null falls back to the first item.
+   */
+  public void setDefaultSecondaryNavigationItem(String id) {
+    if (id != null && getSecondaryNavigationItem(id) == null) {
+      throw new IllegalArgumentException("No secondary navigation item with id " + id);
+    }
+    this.defaultSecondaryNavigationItemId = id;
+  }
+
+  /**
+   * Returns the item named through setDefaultSecondaryNavigationItem, or the first item when none
+   * was named. Returns null when there are no secondary items.
+   */
+  public SecondaryNavigationItem getDefaultSecondaryNavigationItem() {
+    if (defaultSecondaryNavigationItemId != null) {
+      return getSecondaryNavigationItem(defaultSecondaryNavigationItemId);
+    }
+    if (secondaryNavigationItems.isEmpty()) {
+      return null;
+    }
+    return secondaryNavigationItems.get(0);
   }
   
   public URI getIconPath() {
